Tapping the rate button in the rating prompt can crash the app or silently lose the prompt for good. The do-not-show flag is stored before the store page is opened. If no store app and no browser can handle the listing, the launch throws out of the click handler. The dialog stays open and the app goes down, yet the prompt never appears again. The rate action should fail gracefully: tell the user, keep the prompt for a later time, and let callers of openAppRating learn whether a page actually opened instead of getting an exception.

Today the rate button's click listener calls setDoNotAskAgain() first, then openAppRating(ctx), then dialog.dismiss(). openAppRating looks for the store app among the handlers of the market URI and starts it directly. If it finds none, it calls context.startActivity with a plain ACTION_VIEW intent for the https listing. Neither startActivity call is guarded. The try/catch inside the Runnable only covers building and showing the dialog. The listener runs later, on a click, so an ActivityNotFoundException thrown there escapes to the main looper and takes the process down.

Take a device with no store app and no browser, such as a restricted or kiosk build. At present the tap writes "no-show" = true, the fallback startActivity throws, dismiss is never reached, and the app crashes. On the next launch show() reads PREF_DO_NOT_SHOW, finds true and returns at the first check. The user never rated, but the prompt is gone forever. The order of the calls makes this worse: the permanent flag is committed before the one action it stands for has happened.

I want openAppRating to say whether it launched something, and the listener to act on that answer. Changing the return type from void to boolean keeps every existing call compiling, because a statement call such as RatingDialog.openAppRating(home) simply drops the value. It also keeps the method static and usable on its own. Inside it, I wrap the direct store launch in a try/catch for ActivityNotFoundException. The store package can appear in queryIntentActivities and still fail to start, for example when it is disabled. In that case marketFound stays false and the web fallback runs, as it does today when no store handler is listed. The fallback gets its own try/catch and returns false when it fails. I catch only ActivityNotFoundException, not every exception. A caller with a broken context should still see that as a real failure, not a quiet false. Both catches keep the file's ex.printStackTrace() habit.

One more failure is easy to hit through the public method. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The direct store intent already carries that flag, but the web intent does not. So I add the flag to the web intent only when the context is not an Activity. Our own dialog passes an activity context, and the method is also called with activity contexts elsewhere, so their intent stays exactly as it is.

In the listener, a true result calls setDoNotAskAgain(), the same outcome as today but reached after the launch. A false result calls setShowLater() instead, so the prompt comes back after the usual delay. It also shows a Toast explaining that the store page could not be opened, so the tap is not silently ignored. dialog.dismiss() runs in both cases, which fixes the stuck dialog. I considered leaving the flag alone on failure so the prompt shows again on the very next launch. That would nag the user on a device that can never succeed, and the remind-later delay is already the file's answer to "not now".

Under the new lines, the same device tap gives openAppRating returning false, with no crash. PREF_SHOW_LATER is set to the current time, unless an earlier deferral is still pending, since setShowLater keeps the first stamp. The Toast appears and the dialog closes. With remindMeAfterDays at its default of 1, show() blocks until makeDays(late-show) > 1, meaning two whole days, then clears the stamp and can prompt again. On a normal device with the store app, the store launches, openAppRating returns true and "no-show" becomes true, as before.

The file header says the rate button sets a permanent do-not-show flag, which is no longer unconditional, so I reword it. The openAppRating javadoc gains the return value, the new fallback trigger and the fact that a missing handler no longer throws. The comment on the later button stays accurate, since setting the do-not-show flag still belongs only to the rate button.

A test should pin down several things. With no resolvable handler, openAppRating returns false and does not throw. With the store package resolvable, it returns true. After a failed rate tap, PREF_DO_NOT_SHOW is still false and PREF_SHOW_LATER is non-zero. It is probably worth checking that any existing test expecting an exception from openAppRating on an empty package manager is updated to expect false instead.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to ask the user for a store rating and shows that prompt. show() checks flags
  * and timestamps in the private "rating" preferences, then posts the dialog two seconds later. The
- * rate button sets a permanent do-not-show flag and opens the store listing through openAppRating,
- * while the other button starts a remind-later delay. In development mode every check is skipped
- * and the prompt always appears.
+ * rate button opens the store listing through openAppRating and sets a permanent do-not-show flag
+ * only when that launch succeeds; otherwise it starts a remind-later delay and tells the user, as
+ * the other button does without the message. In development mode every check is skipped and the
+ * prompt always appears.
  */
 package com.renraro.trafficsigns;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -146,8 +150,17 @@
                             @Override
                             public void onClick(View v)
                             {
-                                setDoNotAskAgain();
-                                openAppRating(ctx);
+                                // Only a successful launch ends the prompts for good; if no
+                                // store or browser can open the listing, fall back to a
+                                // remind-later delay and tell the user.
+                                if (openAppRating(ctx))
+                                {
+                                    setDoNotAskAgain();
+                                } else
+                                {
+                                    setShowLater();
+                                    Toast.makeText(ctx, "Could not open the app store page", Toast.LENGTH_LONG).show();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -177,10 +190,11 @@
     }
     /**
      * Looks for an activity of the package com.android.vending that handles the market URI and
-     * launches it directly with task flags; if none is found, falls back to the https store page
-     * for the same package name.
-     */
-    public static void openAppRating(Context context)
+     * launches it directly with task flags; if none is found or it cannot be started, falls back to
+     * the https store page for the same package name. Returns whether either page was launched; a
+     * missing handler is reported through the result instead of an ActivityNotFoundException.
+     */
+    public static boolean openAppRating(Context context)
     {
         boolean marketFound = false;
         final String appPackageName = context.getPackageName();
@@ -197,14 +211,31 @@
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 marketIntent.setComponent(name);
-                context.startActivity(marketIntent);
-                marketFound = true;
+                try
+                {
+                    context.startActivity(marketIntent);
+                    marketFound = true;
+                } catch (ActivityNotFoundException ex)
+                {
+                    // Listed but not startable (disabled or removed meanwhile); try the web page.
+                    ex.printStackTrace();
+                }
                 break;
             }
         }
-        if (!marketFound)
-        {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        if (marketFound) return true;
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        // Outside an activity, startActivity needs a new task or it throws.
+        if (!(context instanceof Activity)) webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException ex)
+        {
+            // Neither a store app nor a browser can show the listing.
+            ex.printStackTrace();
+            return false;
         }
     }
 }
